The share test opens the new-tmail composer only once, always from the same account to the same other account. A composer that is addressed to a fixed account, or that keeps the receiver or the removed item of an earlier share, would still pass. After one normal start, the test should share twice, the second time with sender and receiver swapped. Every check made today should hold for both shares, the shared item should be confirmed present before it is deleted, and the first composer should still be addressed to its own receiver after the second share.

The present test signs in two accounts, goes through the splash and the main window, and then opens the "/openNewTmail" route one time. The call passes one literal as "talkerTmail" and another as "myTmail", and the later assertion compares "topic_receiveTmail" with the same talker literal. That is one direction and one share per start, so the test shows that a receiver arrives but not that it follows the caller's choice across more than one call.

Two kinds of mistake slip through. If the receiver were taken from something fixed, such as the account that was signed in second, the single comparison would still hold, because the talker is exactly that account. And if anything on the way from the route to the fragment held on to the previous share, one share could never reveal it. I do not claim that the application does either of these; the code behind the route still has to be checked for that. The gap is in what the test can notice.

Swapping the two accounts for a second share closes both cases with the data already at hand. Both accounts are signed in at the top, so each is equally able to be sender or receiver, and no further account is needed. I put the two addresses into constants, FIRST_TMAIL and SECOND_TMAIL, because each of them now plays both roles and a repeated literal would make the swap hard to read. The sign-in call gets the same two values in the same order as before.

The obvious alternative is a second test method with its own start. I prefer one method here, because the second mistake only shows when both shares happen in the same session, and a separate method would begin again with the splash and the main window. So the start stays in the test, and everything from creating the host activity onward becomes a helper, shareAndDriveComposer, which takes the receiver and the sender and returns the composer. Each call builds its own host, so getNextStartedActivity is asked of an activity that has started nothing for the other share.

Concretely, today the talker is the second account and the expected receiver is the second account, and the test ends there. With the helper, the first call has receiver SECOND_TMAIL and sender FIRST_TMAIL, which is the same input and the same expectation as now. The second call has receiver FIRST_TMAIL and sender SECOND_TMAIL, so "topic_receiveTmail" must be the first account. A composer fixed on the second account passes the first call and fails the second with an assertEquals that names both addresses.

The checks on the screen run for both shares as well. The second composer must hold exactly one entry in "share_data", must hide its send control until the input area is tapped, and must lose its row after the delete tap. If the writing state or an extra item came over from the first share, assertFalse on the send control or the count of one would fail there.

The row deserves a check of its own. The last assertion waits until topic_text_item_cut is no longer found, and that condition is also true when the row never appears. Today only the tap stands in the way, and what it does with a missing view depends on the tap helper. An assertNotNull just before the tap states the expectation directly. It adds no new timing demand, since the tap already looks the view up at that same moment.

Finally, the influence can run backwards too: the second share could readdress the composer that is still open. That is why the helper returns the fragment and the test reads the first one's receiver again after the second share, expecting SECOND_TMAIL. I leave the send control of the first composer out of that final look, since its visibility may depend on which screen is in front. No existing assertion is dropped, and the comment at the top needs to mention the second share.

@@ -3,7 +3,9 @@
  * starts. It then opens the new-tmail route with a plain activity as host and a shared URL. It
  * checks that the route starts the share activity and that the composer fragment carries the
  * receiver and one share item. It then drives the composer: a tap on the input area reveals the
- * send control, and a tap on the shared row's delete button removes the row.
+ * send control, and a tap on the shared row's delete button removes the row. All of this is done
+ * twice after the one start, the second time with sender and receiver swapped, and the first
+ * composer has to keep its own receiver.
  */
 package com.garlatro.email;
 
@@ -37,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareToNewTmailTest {
 
+    // Each account is the sender of one share and the receiver of the other.
+    private static final String FIRST_TMAIL = "alice@t.email.com";
+    private static final String SECOND_TMAIL = "bob@t.email.com";
+
     @Test
     public void afterANormalStartAShareOpensTheComposer() throws Exception {
         // Both accounts are signed in so that the sender and the receiver exist locally.
-        Accounts.signIn("alice@t.email.com", "bob@t.email.com");
+        Accounts.signIn(FIRST_TMAIL, SECOND_TMAIL);
         // the launcher's start: the splash, then the main window
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] main = new Intent[1];
@@ -50,12 +56,30 @@
         // The main window is built from the captured intent so that the start finishes as it does
         // after a launch.
         Robolectric.buildActivity(WindowTemplateActivity.class, main[0]).setup();
+
+        android.support.v4.app.Fragment first = shareAndDriveComposer(SECOND_TMAIL, FIRST_TMAIL);
+        // The same session shares once more, the other way round, while the first composer is open.
+        shareAndDriveComposer(FIRST_TMAIL, SECOND_TMAIL);
+        // The second share must not readdress the first composer.
+        assertEquals(SECOND_TMAIL, first.getArguments().getString("topic_receiveTmail"));
+    }
+
+    /**
+     * Shares a link from a fresh host activity, checks the composer that opens and drives it until
+     * the shared row is removed.
+     *
+     * @param receiver the account the new tmail is addressed to
+     * @param sender   the account the new tmail is written from
+     * @return the composer, still open
+     */
+    private static android.support.v4.app.Fragment shareAndDriveComposer(String receiver, String sender)
+            throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The host passed as "activity" is the one the route starts from, so its next started
         // activity is inspected below.
-        AndroidRouter.open("tmail", "message", "/openNewTmail", args("activity", host, "talkerTmail", "bob@t.email.com",
-                "myTmail", "alice@t.email.com", "url", "https://news.example/a", "format", "1")).call();
+        AndroidRouter.open("tmail", "message", "/openNewTmail", args("activity", host, "talkerTmail", receiver,
+                "myTmail", sender, "url", "https://news.example/a", "format", "1")).call();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(ShareNewTemailActivity.class.getName(), started.getComponent().getClassName());
@@ -67,7 +91,7 @@
         android.support.v4.app.Fragment composer = share.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TmailSenderFragment).findFirst().orElse(null);
         assertNotNull(composer);
-        assertEquals("bob@t.email.com", composer.getArguments().getString("topic_receiveTmail"));
+        assertEquals(receiver, composer.getArguments().getString("topic_receiveTmail"));
         // The single URL shows up as one item in share_data.
         assertEquals(1, composer.getArguments().getParcelableArrayList("share_data").size());
         // a tap on the empty space below the content starts writing
@@ -76,10 +100,13 @@
         assertFalse(send.isShown());
         Accounts.tap(composer.getView().findViewById(R.id.new_topic_input_container));
         assertTrue(send.isShown());
+        // The row has to be there first, or the wait for its removal below would prove nothing.
+        assertNotNull(composer.getView().findViewById(com.email.t.message.R.id.topic_text_item_cut));
         // the shared file's row has a delete button; a tap removes the row
         Accounts.tap(composer.getView().findViewById(com.email.t.message.R.id.topic_text_item_cut));
         // The removal may happen asynchronously, so the test waits until the delete button's view
         // has gone from the composer.
         assertTrue(Accounts.await(() -> composer.getView().findViewById(com.email.t.message.R.id.topic_text_item_cut) == null));
+        return composer;
     }
 }
